Whether a volume, its desired-software entry or another image carries the chosen image's software is decided by the same product, version and build comparison. That comparison is written out by hand in five places. Each copy is formatted a little differently, and countImageMatches spreads it over three separate skip checks. A reader has to confirm every copy compares the same fields in the same order, and a future change to what counts as "the same software" would have to be repeated everywhere. The task should express this identity test once and behave exactly as it does today.

The task chain asks "is this the software I chose?" at several points. countImageMatches asks it for every image in the collection, using three consecutive `continue` checks on product, version and build. checkTargetVolume asks it of the status entry for the target volume, only to log a warning. getSoftwareDesiredAndChangeIfNecessary asks it to decide whether a PATCH is needed. monitorSoftwareDesired asks it on every poll cycle to detect a SUPERCEDED change. monitorSoftwareStatus asks it to tell "install not begun" from "install running". Each of the other four copies is a three-clause `&&` of `equals` calls with the foreign object's field as receiver and the chosen image's field as argument. The copies differ only in whitespace and alignment, and in one case in the negated, split-up form.

The weakness is duplication of a rule that belongs to this worker's job: deciding identity between an image and what a volume reports or wants. The rule is the same in every place. If it ever needed adjusting, for example to include hotfix identity, five sites would need the same change. The monitor paths would silently disagree with the conflict check if one were missed.

I want one private static predicate that takes the three identity strings of the object being inspected plus the SoftwareImageState to compare against. The status and desired states are different classes with no shared type that I can rely on. Passing the three strings keeps the helper independent of those types and avoids touching any other file. The receiver order matters for null behaviour, so the helper calls `product.equals(image.product)`, `version.equals(image.version)` and `build.equals(image.build)`. This is exactly the orientation every current copy uses: entry, desiredState, softwareState and toFind are all the receivers today. The `&&` chain keeps the short-circuit. The arguments are now read eagerly at the call, but reading a field of a non-null object never throws. A null version with a mismatching product is still never dereferenced, as today.

I considered a helper taking two SoftwareImageState objects. That would fit only countImageMatches. I also considered converting the system states into images, which would mean allocations and a dependency on how those classes are built. Neither fits the four call sites that inspect SysSoftwareStatusState and SysSoftwareDesiredState.

In countImageMatches, the three skip checks collapse into a single negated call with toFind's fields as the first three arguments and the loop image as the last. This matches the old receivers: toFind.product.equals(image.product) and so on. The checksum comparison stays separate, after the match count, because it only feeds the second counter. The javadoc on countImageMatches ("All three identity fields must be equal") remains true. I place the helper directly after countImageMatches, since it is the first user, and before checkTargetVolume.

An example: the chosen image has product "P", version "12.1.0" and build "0.0.5". A desired entry reporting "P", "12.1.0", "0.0.6" fails on build in both the old and new code. getSoftwareDesiredAndChangeIfNecessary therefore sends the PATCH, and in monitorSoftwareDesired the same entry leads to the SUPERCEDED failure. An entry reporting "Q", null, null fails on the product comparison alone, with no NullPointerException either before or after, because version and build are never dereferenced.

One edge case deserves a note. In monitorSoftwareStatus, if the loop probably finds no entry for the volume, softwareState is null. Today the first `softwareState.product` read throws. With the helper, the argument read throws at the same moment, so that behaviour is unchanged. I am deliberately not fixing it here, because that would be a behaviour change outside this refactor. The two desiredState comparisons share identical text, so each call site must be rewritten in its own context.

A test should pin down the predicate's truth table: all three fields equal gives true, and any single differing field gives false. It should also show that a null field on the inspected side, combined with an earlier mismatch, does not throw. At the chain level, countImageMatches with checksums X, X and Y searched with X should still give 3 matches and 1 mismatch. A desired entry matching the image should skip the PATCH, and a differing build should still produce SUPERCEDED during monitoring.

@@ -445,15 +445,7 @@
 		ImageMatches ret = new ImageMatches();
 
 		for (SoftwareImageState image : items) {
-			if (!toFind.product.equals(image.product)) {
-				continue;
-			}
-
-			if (!toFind.version.equals(image.version)) {
-				continue;
-			}
-
-			if (!toFind.build.equals(image.build)) {
+			if (!isSameSoftware(toFind.product, toFind.version, toFind.build, image)) {
 				continue;
 			}
 
@@ -465,6 +457,17 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * True when the given product, version and build all equal those of the image. The first three
+	 * arguments are the receivers of equals and are compared in that order, stopping at the first
+	 * difference.
+	 */
+	private static boolean isSameSoftware(String product, String version, String build, SoftwareImageState image) {
+		return product.equals(image.product)
+				&& version.equals(image.version)
+				&& build.equals(image.build);
 	}
 
 	private void checkTargetVolume(final SoftwareImageState chosenImage) {
@@ -490,9 +493,7 @@
 					foundEntry = entry;
 					getLogger().infoFmt("%s: Found target software volume in collection: %s", getTaskId(), foundEntry.volume);
 
-					if (    entry.product.equals(chosenImage.product)
-					     && entry.version.equals(chosenImage.version)
-					     && entry.build.equals(chosenImage.build)) {
+					if (isSameSoftware(entry.product, entry.version, entry.build, chosenImage)) {
 						getLogger().warningFmt(
 								"The desired software (product:%s, version:%s, build:%s) is already installed on the target volume, %s",
 								chosenImage.product, chosenImage.version, chosenImage.build, foundEntry.volume);
@@ -564,9 +565,7 @@
 
 				// When the entry already names the chosen product, version and build, no PATCH is
 				// sent and monitoring starts at once.
-				if (    desiredState.product.equals(chosenImage.product)
-				     && desiredState.version.equals(chosenImage.version)
-				     && desiredState.build.equals(chosenImage.build)) {
+				if (isSameSoftware(desiredState.product, desiredState.version, desiredState.build, chosenImage)) {
 					getLogger().warningFmt("%s: Software desired already matches, proceeding to monitor", getTaskId());
 
 					monitorSoftwareDesired(volume, softwareDesiredUri, chosenImage);
@@ -635,9 +634,7 @@
 				SysSoftwareDesiredState desiredState =
 						operation.getTypedBody(SysSoftwareDesiredState.class);
 
-				if (    desiredState.product.equals(chosenImage.product)
-				     && desiredState.version.equals(chosenImage.version)
-				     && desiredState.build.equals(chosenImage.build)) {
+				if (isSameSoftware(desiredState.product, desiredState.version, desiredState.build, chosenImage)) {
 					// desired state still in sync, proceed to monitor install
 					scheduleMonitorSoftwareStatus(targetVolume, softwareDesiredUri, chosenImage);
 				} else {
@@ -702,9 +699,7 @@
 				// Until the volume reports the chosen product, version and build, the install is
 				// taken as not yet begun: subState becomes WAITING_FOR_INSTALL and the cycle
 				// repeats.
-				if (    softwareState.product.equals(chosenImage.product)
-						&& softwareState.version.equals(chosenImage.version)
-						&& softwareState.build.equals(chosenImage.build)) {
+				if (isSameSoftware(softwareState.product, softwareState.version, softwareState.build, chosenImage)) {
 					// For example, "complete" gives SUCCEEDED, "cancelled" or any string starting
 					// with "failed" gives FAILED, and any other string gives IN_PROGRESS and is
 					// shown as "Installing: " followed by that string.
